On servers 11 and later, move lines are grouped even when a line has no product or no id yet. Two lines without a product count as the same product, and a line without an id adds its quantity to a grouped line that cannot name it. Such lines should each stay on their own, in their place, so that no quantity is credited to the wrong work.

The grouping loop puts each operation into a bucket found by groupKey(), which builds a GroupKey from the picking, product, location, source package and destination, each read with a safe call. A missing value therefore goes into the key as null. The key has to compare by value for the grouping to work at all, so null matches null. Two lines whose product is unknown then look like two lines of the same product, although nothing says they are.

The id has a similar gap. The check for completed lines only looks at an id that is not null, so a line without one falls through and is grouped like any other. The documentation promises a grouped line that has the quantities added up and carries the ids of all its lines. A line without an id can keep only the first half of that promise: its quantity is counted, but there is nothing to put in the list. Whoever processes the grouped line by those ids is probably asked for more than the named lines hold.

Take two lines with equal keys for product 7, one with id 41 and quantity 3, the other with no id and quantity 2. Today they share a bucket and become one line of 5 that can name only 41. With the new rule groupKey() gives null for the second, so the first stays a line of 3 for id 41 and the second a line of 2. Likewise, ids 41 and 42 with quantities 1 and 4, no product and the same locations become one line of 5 now, and two lines of 1 and 4 afterwards.

I let groupKey() itself say that a line has no group, because that is where the rule for one piece of work lives. The loop then falls back to a key made from the line's index, which no other line shares, so the line keeps its place in the walking order. Leaving such lines out would hide work from the user, and adding the id to GroupKey would separate every line and defeat the grouping. A missing picking, location, source package or destination still takes part in the key as it does today; a null source package in particular most likely just means loose goods.

The visible effect is a longer list when such lines are present; lines that have both a product and an id get the same key as before. The function's description has to mention the exception. A test should pin down both examples, check that an ungrouped line between two groupable ones leaves those two grouped and comes after them, and check that two loose lines with ids and the same product still become one.

@@ -30,13 +30,24 @@
     val destination: ErpId?
 )
 
-private fun PackOperation.groupKey() = GroupKey(
-    picking?.key,
-    product?.key,
-    location?.key,
-    sourcePackage?.key,
-    destination?.key
-)
+/**
+ * The group a line belongs to, or null when the line has to stay on its own: without a product
+ * nothing says that it is the same work as another line, and without an id a grouped line could
+ * not name it among the lines it stands for.
+ */
+private fun PackOperation.groupKey(): GroupKey? {
+    val productKey = product?.key
+    if (id == null || productKey == null) {
+        return null
+    }
+    return GroupKey(
+        picking?.key,
+        productKey,
+        location?.key,
+        sourcePackage?.key,
+        destination?.key
+    )
+}
 
 /**
  * Groups the move lines of servers 11 and later the way they are processed: a move whose
@@ -45,7 +56,8 @@
  * location, source package and destination become one line, in the place of the first of them,
  * with the quantities added up and the ids of all of them in
  * [PackOperation.getPackOperationIdsOdoo11]. A lot, destination package or owner that differs
- * between the grouped lines is cleared on the grouped line. Package levels stay as they are.
+ * between the grouped lines is cleared on the grouped line. A line without a product or without
+ * an id is not grouped with any other. Package levels stay as they are.
  *
  * @param items the lines to do, in the order they are walked
  * @param completeIds ids of lines already done in this walk; they are left out (may be null)
@@ -70,7 +82,9 @@
         if (id != null && completeIds != null && id.isNumber && completeIds.contains(id.longValue())) {
             continue
         }
-        groups.getOrPut(operation.groupKey()) { mutableListOf() }.add(operation)
+        // A line that cannot be grouped gets a key no other line has, and so keeps its place.
+        val key: Any = operation.groupKey() ?: "line#$index"
+        groups.getOrPut(key) { mutableListOf() }.add(operation)
     }
     val result = ArrayList<StockMoveAdapter.ListItem>(groups.size)
     for ((key, lines) in groups) {
